The five methods that build the Window menu's items all carry the same body. Only the command name, the item text and the mnemonic letter differ between them. Any change to how an item is created or wired has to be made five times, and one missed copy would leave a menu entry behaving differently from its neighbours. The steps should be written once, with each entry stating only what is its own. The menu must stay exactly as it is: same texts, same mnemonics, same wiring in the same order, and still no item when a command is not available.

Each of the five builders, from buildCascadeItem to buildMoreWindowsItem, does the same work. It looks up a proxy by name and, if there is one, creates an item from it, adds the proxy as action listener, sets a mnemonic, calls addMenuListeners with the menu and the item, and returns the item. If there is no proxy it returns null. Three values vary: the command name, the text and the mnemonic letter. Everything else is copied.

The cost is in maintenance, not in present behaviour. The copies agree today, so there is no wrong result to fix. But the wiring is easy to get subtly wrong in one place: a copy that lost its addMenuListeners call would still compile and still produce an item that looks right. Five bodies also hide what a reader wants to know, namely which command goes with which text and letter.

I want one private method, buildCommandItem, that takes the menu, the command name, the text and the mnemonic and holds the shared steps. The Cascade body is the natural one to turn into it, because the comment above it already describes the general behaviour: the proxy as the item's action listener, and the menu hooked up through addMenuListeners. That comment can stay where it is and describe the shared method. buildCascadeItem then becomes a short method like the other four.

I considered going further and dropping the five named builders in favour of a table of names, texts and letters walked by a loop. That would mean reworking the code that calls the builders as well, and a table would need some special entry for anything that is not a plain command item. Keeping the five small methods leaves every call to them valid and gives each entry a name, and the duplication that matters is gone either way.

Take Tile Horizontal with its proxy present. Now, the method asks for "Window.TileHorizontal", creates an item with the text "Tile Horizontal", adds the proxy as listener, sets 'H' and calls addMenuListeners. Afterwards, buildTileHorizontalItem passes "Window.TileHorizontal", "Tile Horizontal" and 'H' along, and the shared method makes the same calls with the same values in the same order. The returned item is built identically.

Take More Windows with no proxy registered. Now, getCommandProxy gives null for "Window.MoreWindows", the block is skipped and the method returns the null that item started with. In the shared method item also starts as null and the same check guards the same block, so buildMoreWindowsItem still returns null. Callers that rely on null to mean that there is nothing to add need no change.

The type of the mnemonic parameter deserves a moment. The present calls pass character literals to setMnemonic, and Swing has both a char and an int version of that method. Declaring the parameter as char keeps the call on the same version as today. An int parameter would move it to the key-code version, which happens to agree for capital letters but would treat a lower-case letter differently, so char is the safer choice for whoever adds an entry later.

I am leaving the casts to WmiCommand exactly as they are, even though they appear twice in the block. Whether they can be dropped depends on what getCommandProxy is declared to return, which is a separate question. Keeping them means a proxy of some other type would fail in the same way as before.

Two comments need attention because they would stop being accurate. The one inside the Cascade block speaks of the label ~Cascade and the letter C, which is too narrow once the block serves every entry, so it should say in general terms that the text has no ~ and that the letter after it comes in as the mnemonic. The other sits beside the "Tile ~Horizontal" resource label and says buildTileHorizontalItem passes H to setMnemonic. That method will no longer call setMnemonic itself, so the remark should say only that H is the letter it gives as the mnemonic.

A test should pin the mapping, since a swapped argument is now the likeliest slip: text and command name are both strings, and the compiler would not notice them reversed. With all five commands available, it should check that the items read Cascade, Tile All, Tile Horizontal, Tile Vertical and More Windows..., with mnemonics C, T, H, V and M, and that each item has its own command's proxy among its action listeners. A second case should make one command unavailable and check that only its item is missing. The builders are private, so both cases probably have to go through buildMenu and the opening of the menu.

@@ -80,7 +80,7 @@
 		}
 		if (cp != null) {
 			// The ~ can sit inside the label: here it precedes H, the letter
-			// buildTileHorizontalItem passes to setMnemonic.
+			// buildTileHorizontalItem gives as the mnemonic.
 			String resources[] = { "Tile ~Horizontal",
 					null, null, null, null, null, null, "NONE", null,
 					"default", null, null, null };
@@ -188,62 +188,36 @@
      * the item and wires the proxy as its action listener and, through addMenuListeners, to the
      * menu.
      */
-    private JMenuItem buildCascadeItem( JMenu menu ) {
+    private JMenuItem buildCommandItem( JMenu menu, String commandName, String text, char mnemonic ) {
     	JMenuItem item = null;
-    	WmiCommandProxy cmd = WmiCommand.getCommandProxy( "Window.Cascade" );
+    	WmiCommandProxy cmd = WmiCommand.getCommandProxy( commandName );
     	
     	if ( cmd != null ) {
-    		// The item text drops the ~ from the resource label ~Cascade, and setMnemonic with C
-    		// restores the same key letter.
-    		item = ((WmiCommand)cmd).createMenuItem( "Cascade" );
+    		// The item text has no ~; the letter that follows ~ in the resource label is passed
+    		// separately as the mnemonic.
+    		item = ((WmiCommand)cmd).createMenuItem( text );
     		item.addActionListener( cmd );
-    		item.setMnemonic( 'C' );
+    		item.setMnemonic( mnemonic );
     		((WmiCommand)cmd).addMenuListeners( menu, item );
     	}
     	
     	return item;
     }
     
+    private JMenuItem buildCascadeItem( JMenu menu ) {
+    	return buildCommandItem( menu, "Window.Cascade", "Cascade", 'C' );
+    }
+    
     private JMenuItem buildTileAllItem( JMenu menu ) {
-    	JMenuItem item = null;
-    	WmiCommandProxy cmd = WmiCommand.getCommandProxy( "Window.TileAll" );
-    	
-    	if ( cmd != null ) {
-    		item = ((WmiCommand)cmd).createMenuItem( "Tile All" );
-    		item.addActionListener( cmd );
-    		item.setMnemonic( 'T' );
-    		((WmiCommand)cmd).addMenuListeners( menu, item );
-    	}
-    	
-    	return item;
+    	return buildCommandItem( menu, "Window.TileAll", "Tile All", 'T' );
     }
     
     private JMenuItem buildTileHorizontalItem( JMenu menu ) {
-    	JMenuItem item = null;
-    	WmiCommandProxy cmd = WmiCommand.getCommandProxy( "Window.TileHorizontal" );
-    	
-    	if ( cmd != null ) {
-    		item = ((WmiCommand)cmd).createMenuItem( "Tile Horizontal" );
-    		item.addActionListener( cmd );
-    		item.setMnemonic( 'H' );
-    		((WmiCommand)cmd).addMenuListeners( menu, item );
-    	}
-    	
-    	return item;
+    	return buildCommandItem( menu, "Window.TileHorizontal", "Tile Horizontal", 'H' );
     }
     
     private JMenuItem buildTileVerticalItem( JMenu menu ) {
-    	JMenuItem item = null;
-    	WmiCommandProxy cmd = WmiCommand.getCommandProxy( "Window.TileVertical" );
-    	
-    	if ( cmd != null ) {
-    		item = ((WmiCommand)cmd).createMenuItem( "Tile Vertical" );
-    		item.addActionListener( cmd );
-    		item.setMnemonic( 'V' );
-    		((WmiCommand)cmd).addMenuListeners( menu, item );
-    	}
-    	
-    	return item;
+    	return buildCommandItem( menu, "Window.TileVertical", "Tile Vertical", 'V' );
     }
     
     /**
@@ -251,17 +225,7 @@
      * Windows..., and M is the letter after ~.
      */
     private JMenuItem buildMoreWindowsItem( JMenu menu ) {
-    	JMenuItem item = null;
-    	WmiCommandProxy cmd = WmiCommand.getCommandProxy( "Window.MoreWindows" );
-    	
-    	if ( cmd != null ) {
-    		item = ((WmiCommand)cmd).createMenuItem( "More Windows..." );
-    		item.addActionListener( cmd );
-    		item.setMnemonic( 'M' );
-    		((WmiCommand)cmd).addMenuListeners( menu, item );
-    	}
-    	
-    	return item;
+    	return buildCommandItem( menu, "Window.MoreWindows", "More Windows...", 'M' );
     }
 
 }
